A file whose reputation is already in the local cache is always answered from that cache and never sent to the streaming query. Nothing lets the streamer ask for a fresh verdict on such a file, for example after cached answers may have gone stale. We want the enrichment task to optionally treat a cached file like a new one, so it joins the buffer and is queried. When queries are not allowed, the cached answers should still be delivered instead of a "not answered" result. Existing construction of the task must behave exactly as today.

Today the task calls `cache.enrich` and then switches on the returned state. For `CACHED`, the switch loops over `cache.getCachedReputations()` and hands each one to `streamer.callback.onSuccess`. The file never reaches `streamer.buffer`. Only the `NEW` branch adds the file to the buffer, and only when `RetryPolicy.isAllowQuery()` is true. Otherwise it answers with a locally built record using code 3. So whether a file is queried depends entirely on the cache. The task has no say in it, and neither has whoever builds the task.

The missing piece is a per-task choice to refresh. The streamer creates one task per accepted file. The natural place for that choice is therefore the task's construction, next to the streamer and the file it already receives. I will add a boolean held by the task and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. The streamer's `new EnrichTask(this, fileInfo)` and the test's `new EnrichTask(task, apkNumber(1)).call()` keep compiling and behave as now: a cached file is answered from cache and `call()` still returns null. The streamer will probably need to pass the new value through once it offers the option to its own callers. That wiring is outside this class and still has to be done there.

I considered giving `LocalReputationCache` a flag so that it reports `NEW` instead of `CACHED`. That would push a streaming concern into the cache. It would also lose the cached answers, and I want to keep those as the fallback when queries are disallowed. Deciding in the switch keeps the cache's result honest and lets the task choose what to do with it.

With the option set, the `CACHED` branch goes to the query path when `RetryPolicy.isAllowQuery()` is true. When queries are not allowed, it falls back to the same loop over cached reputations used today. I prefer that over the code-3 "not answered" record that `NEW` files get, because an answer we already have is more useful than none. Without the option, the branch is unchanged.

The query path now has two callers, `NEW` and refreshed `CACHED`. I will move the add-to-buffer-and-check-threshold logic into a small private method on the task rather than copy it. The same try/catch around `streamer.flushBuffer()` that routes a `BerylliumException` to `streamer.notifyFailure` already appears twice. It appears in the threshold check and again where a pending flush index is reached. Once the buffering logic moves into a method, that block would exist three times in spirit. So I will give it its own method too, and the flush-index block will call it. Behaviour of that block stays the same. It sends, reports a failure through the streamer, and only then polls `flushQueue`, as the existing comment says.

Both helpers run inside `call()` after `streamer.writeLock.lock()` and after the second `taskHolder` check, because the switch is inside that region. They therefore touch `streamer.buffer` under the same lock as before. I will note that in their comments, so nobody calls them from outside the locked section later. The threshold comment about the 70th file moves with the logic it describes, and it stays true: the check is still `size() >= bufferThreshold`.

The counting that follows the switch is not affected. `streamer.preprocessedCount++` runs for every outcome, and a refreshed cached file counts once, just as it did when it was answered from cache. The flush indexes in `flushQueue` compare against accepted files, not against buffered ones. So a cached file switching from "answered" to "buffered" does not shift any flush point. It only changes what sits in the buffer when that point is reached. After the switch, `taskHolder.remove` still marks the file done. A later `cancel()` will not try to remove its future, even though the file's reply now comes later from the streaming query.

One consequence deserves a sentence in the header comment. A refreshed cached file gets its reputation through whatever path the streamer uses for buffered files, probably the same reply handling that `NEW` files get. It is not answered at once through the callback in this task. The class comment currently says that cached files are answered at once. I will reword it to cover the refresh case and the fallback when queries are disallowed. The inline label `// not processed by streamer` on the `CACHED` case also becomes false when a refresh is requested, so it changes as well.

Here is an example with a threshold of 70 and 69 files already buffered. A file comes back as `CACHED` with two cached reputations. Today the callback fires twice, the buffer stays at 69, and `preprocessedCount` goes up by one. With refresh requested and queries allowed, the callback does not fire here. The file becomes the 70th buffer entry, `size() >= bufferThreshold` holds, and the whole buffer is sent. `preprocessedCount` still goes up by one. With refresh requested but `isAllowQuery()` false, the two cached reputations are delivered exactly as today.

A second example is a `NEW` file with queries disallowed. Both before and after, it receives one code-3 record built from `record.getIndex()`. The `NEW` branch's behaviour does not change. Only its buffering moves into the shared method. `UNSUPPORTED` is untouched and still gets its code-6 record.

Edge cases: a cancelled file is still dropped before enrichment or right after the lock, because both `taskHolder` checks come before the switch. A refresh cannot resurrect a cancelled file. If `flushBuffer` throws during the threshold send, the failure goes to `notifyFailure` and the task continues to the counting and flush-index logic, as it does now for `NEW` files. The fields keep the file's existing non-final style.

A test should build the task with refresh on for a file the cache reports as `CACHED` while queries are allowed. It should check that the callback receives nothing from the task, that the buffer grows by one, and that `call()` returns null. A second test should turn queries off and check that the cached reputations still arrive. The existing two-argument case should go on answering cached files directly, which pins the default to off.

@@ -1,8 +1,10 @@
 /*
  * Enriches one accepted file on an executor thread and routes the result through the streamer's
- * shared state. Unsupported and cached files are answered at once through the callback; new files
- * join the streamer's buffer for a streaming query, or are answered locally when queries are not
- * allowed. The task checks taskHolder before enriching and again after taking writeLock, so a file
+ * shared state. Unsupported files, and cached files unless the task was asked to refresh them, are
+ * answered at once through the callback; new files and refreshed cached files join the streamer's
+ * buffer for a streaming query, or are answered locally when queries are not allowed (a refreshed
+ * cached file then falls back to its cached answers). The task checks taskHolder before enriching
+ * and again after taking writeLock, so a file
  * cancelled meanwhile is dropped. After each file it counts the file as preprocessed and sends the
  * buffer once the oldest pending flush index is reached.
  */
@@ -20,10 +22,18 @@
 
     private FileInfo fileInfo;
     private FileReputationStreamer streamer;
+    // When set, a file the local cache already answers is still queried so its reputation is
+    // refreshed; the cached answers are used only when queries are not allowed.
+    private boolean refreshCached;
 
     EnrichTask(FileReputationStreamer streamer, FileInfo fileInfo) {
+        this(streamer, fileInfo, false);
+    }
+
+    EnrichTask(FileReputationStreamer streamer, FileInfo fileInfo, boolean refreshCached) {
         this.streamer = streamer;
         this.fileInfo = fileInfo;
+        this.refreshCached = refreshCached;
     }
 
     @Override
@@ -58,25 +68,18 @@
                     streamer.callback.onSuccess(streamer, fileInfo, unsupported);
 
                     break;
-                case CACHED: // not processed by streamer
-                    for (FileReputation reputation : (List<FileReputation>) cache.getCachedReputations()) {
-                        streamer.callback.onSuccess(streamer, fileInfo, reputation);
+                case CACHED: // processed by streamer only when a refresh is requested
+                    if (refreshCached && RetryPolicy.isAllowQuery()) {
+                        queueForQuery();
+                    } else {
+                        for (FileReputation reputation : (List<FileReputation>) cache.getCachedReputations()) {
+                            streamer.callback.onSuccess(streamer, fileInfo, reputation);
+                        }
                     }
                     break;
                 case NEW: // need to query the streamingQuery
                     if (RetryPolicy.isAllowQuery()) {
-                        streamer.buffer.add(fileInfo);
-
-                        // With a threshold of 70, the 70th buffered file sends the whole buffer as
-                        // one sequence.
-                        if (streamer.buffer.size() >= streamer.bufferThreshold) {
-
-                            try {
-                                streamer.flushBuffer();
-                            } catch (BerylliumException be) {
-                                streamer.notifyFailure(be);
-                            }
-                        }
+                        queueForQuery();
                     } else {
                         FileReputationRecord notAnswered = LocalReputationCache.createReputation(record.getIndex(), record, 3);
                         streamer.callback.onSuccess(streamer, fileInfo, notAnswered);
@@ -93,11 +96,7 @@
             if (!streamer.flushQueue.isEmpty()) {
                 needFlush = streamer.isFlushReady();
                 if (needFlush) {
-                    try {
-                        streamer.flushBuffer();
-                    } catch (BerylliumException be) {
-                        streamer.notifyFailure(be);
-                    }
+                    sendBuffer();
                     // The index is popped only after the send, so the next pending index becomes
                     // the one compared.
                     streamer.flushQueue.poll();
@@ -118,4 +117,23 @@
         }
         return null;
     }
+
+    // Called with writeLock held. With a threshold of 70, the 70th buffered file sends the whole
+    // buffer as one sequence.
+    private void queueForQuery() {
+        streamer.buffer.add(fileInfo);
+        if (streamer.buffer.size() >= streamer.bufferThreshold) {
+            sendBuffer();
+        }
+    }
+
+    // Called with writeLock held; a failed send is reported through the streamer rather than
+    // failing this file.
+    private void sendBuffer() {
+        try {
+            streamer.flushBuffer();
+        } catch (BerylliumException be) {
+            streamer.notifyFailure(be);
+        }
+    }
 }
